Taps on a cart row leave no trace in the device log. When the adapter has no listener, a tap is silently discarded, and a tap whose row position no longer fits the cart is passed on unnoticed. Make each tap traceable by action code, position and cart size, with the two suspicious cases standing out, while listeners keep receiving exactly what they receive today.

The three option handlers do the same thing with a different number: each checks clickListener for null and, if it is set, calls onItemAction with the position and 1, 2 or 3. Neither outcome is recorded. A null listener makes the row inert, which is deliberate, but from the outside a dead row looks the same as a tap that was delivered and then mishandled by the receiver. When someone says a cart button does nothing, the log cannot separate those two.

There is a second blind spot particular to this adapter. The handlers receive a position and forward it without comparing it to the list. The adapter works on the list given to its constructor, and the cart screen builds it with its own cartItems, so that list can probably shrink while a row still carries an older position. The receiver then gets an index that no longer exists, and nothing shows that the position was already wrong when it left the adapter.

I want one private method that all three handlers go through, because the null check is already written three times and adding messages to each copy would triple them too. The handlers keep their signatures and supply only their code. A missing listener and an out-of-range position are logged as warnings; an ordinary tap is logged at debug level, so the suspicious cases can be filtered out. I could refuse to forward a stale position, but that would change what the listener gets, and this work is only about visibility. The message is written before the listener is called, so it survives even if the listener throws. It holds only the code, the position and the item count; the contents of the cart stay out of the log.

Take a cart of two items and a tap on the second target of the row at position 1. Today the listener gets (1, 2) and the log stays empty; afterwards the listener still gets (1, 2), and a debug line reads "Action 2 at position 1 of 2". If the list has dropped to one item by then, the listener again gets (1, 2), but the line becomes a warning: "Action 2 at stale position 1, cart has 1 items". With a null listener and two items, the same tap still calls nothing, and the warning says action 2 was dropped.

The boundary matters: a position equal to the item count is already out of range, so the comparison has to be greater than or equal. Tests should pin that case, check that the listener is called exactly once with unchanged arguments for all three codes, and check that a null listener produces a warning without an exception. Plain JVM tests will need the platform Log class stubbed or shadowed. The tag is the class name, which at 22 characters stays within the 23-character limit older Android versions place on tags.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class MarketPlaceCartAdapter extends RecyclerView.Adapter<MarketPlaceCartAdapter.CartViewHolder> {
 
+    private static final String TAG = "MarketPlaceCartAdapter";
+
     private final ItemActionListener clickListener;
     /**
      * Not final, but nothing in this class reassigns it; getItemCount and onBindViewHolder read
@@ -40,23 +43,34 @@
     }
 
     private static void onOptionOneClick(MarketPlaceCartAdapter marketPlaceCartAdapter, int position, View view) {
-        // Each option handler skips the call when no listener was given, so a null listener makes
-        // the row inert instead of throwing.
-        if (marketPlaceCartAdapter.clickListener != null) {
-            marketPlaceCartAdapter.clickListener.onItemAction(position, 1);
-        }
+        marketPlaceCartAdapter.dispatchAction(position, 1);
     }
 
     private static void onOptionTwoClick(MarketPlaceCartAdapter marketPlaceCartAdapter, int position, View view) {
-        if (marketPlaceCartAdapter.clickListener != null) {
-            marketPlaceCartAdapter.clickListener.onItemAction(position, 2);
-        }
+        marketPlaceCartAdapter.dispatchAction(position, 2);
     }
 
     private static void onOptionThreeClick(MarketPlaceCartAdapter marketPlaceCartAdapter, int position, View view) {
-        if (marketPlaceCartAdapter.clickListener != null) {
-            marketPlaceCartAdapter.clickListener.onItemAction(position, 3);
+        marketPlaceCartAdapter.dispatchAction(position, 3);
+    }
+
+    private void dispatchAction(int position, int action) {
+        int itemCount = items.size();
+        // A null listener makes the row inert instead of throwing, but the lost tap is logged.
+        if (clickListener == null) {
+            Log.w(TAG, "Dropped action " + action + " at position " + position
+                    + " of " + itemCount + ": no listener");
+            return;
         }
+        // The list is shared with the code that built the adapter, so it can shrink after a row
+        // was bound. Such a tap is only reported here; the listener still receives it.
+        if (position >= itemCount) {
+            Log.w(TAG, "Action " + action + " at stale position " + position
+                    + ", cart has " + itemCount + " items");
+        } else {
+            Log.d(TAG, "Action " + action + " at position " + position + " of " + itemCount);
+        }
+        clickListener.onItemAction(position, action);
     }
 
     @Override
